The feedback screen's submit flow works, but it is hard to follow. Clicks go through a switch with a single case whose default does nothing. The empty-text check is buried inside that case. One private method does the offline check, builds the request body, defines the whole response callback inline and fires the call. There is also an `onCreate` override that only calls super. I'd like the submit path to read as a few short, named steps, with the message and field texts defined once. Toasts, the request payload, offline handling and closing after success must all behave exactly as they do today.

The screen does one job. When the submit button is pressed it reads the text box and refuses empty text with the "反馈内容不能为空" toast. Otherwise it hands the text to `subMit`. That method first checks connectivity, then puts the text under the "content" key of a map and serialises it with `GsonUtil.Map2Json`. It posts the result to `NetConst.OA_OPINION_SAVE` with an `EcarCallBack` built inline. On success that callback toasts "吐槽成功" and calls `finish()`. The failure method is empty.

The logic is right, but its shape makes it harder to read than it needs to be. `onClick` switches on `v.getId()` with one real case and a `default: break;`. The whole validation sits inside that case with an if/else, so the meaningful code is nested three levels deep. `setListener` registers only `btSubmitConfide`, so the switch never chooses between anything.

`subMit` mixes four concerns in one body: the offline branch, building the body, the anonymous callback and the network call. A reader has to scroll past an anonymous class to find out where the request goes.

Two smaller things add noise. The `onCreate` override only calls `super.onCreate(savedInstanceState)` and leaves a blank line, which adds nothing over inheriting `BaseActivity`'s version. The toast texts and the "content" key appear as inline literals spread through the method bodies.

I want to flatten rather than restructure. In `onClick`, I turn the switch into a guard that returns early when the id is not `R.id.bt_submit_confide`. I keep the empty check as a second early return, and the call to `subMit(content)` becomes the last statement. The switch works here because the ids are compile-time constants in this module. The plain `!=` comparison works either way and says exactly what the listener wiring already guarantees.

I keep `TextUtils.isEmpty` from the ARouter utils, as it is used now. I don't swap it for another helper, and I don't trim the text. The existing comment says the text is sent as typed, and that stays true.

For `subMit`, I split out three private helpers. The first shows the offline state: the `Const.NET_WORK_TIPS` toast, `hideLoading()` and `showErrorView()`, in that order. The second returns the request map with the text under the key. The third returns the `EcarCallBack<BaseBean, Boolean>`.

`subMit` itself then reads as "if offline, show the offline state and return; otherwise post the body with the callback." I make the body helper return the `Map<String, Object>` and leave the `GsonUtil.Map2Json` call at the call site, exactly as it is used today. That way I don't depend on that method's return type anywhere new.

I considered an alternative the code itself suggests: turning the activity's callback into a field, or reusing one instance across submissions. That would change when the callback is created and could keep a finished activity reachable. A factory method that builds a fresh callback per submission preserves today's behaviour exactly.

I also considered folding the empty check into `subMit`. I'm not doing that: the comment at the click site states that `subMit` never receives empty text, and keeping validation at the click site keeps the network method focused.

The literals become three private static final Strings at the top of the class: the two toast texts and the "content" key. The values stay character for character, so the payload the server receives is unchanged. That matters because the endpoint expects exactly that field name.

Two comments need mending. The comment in `setListener` says any other id "falls to the default branch", which stops being true once the switch is gone. It should instead say that `onClick` ignores other ids. The empty `onEcarFailure` gets a short comment recording that a failure intentionally leaves the screen open with the text intact, which the file header already promises. The comments about the offline branch and about closing only after success stay where they are and remain accurate.

Now some concrete cases, all of which must come out the same before and after. With an empty box, the click takes the submit path. Today `TextUtils.isEmpty("")` is true, so the user sees "反馈内容不能为空" and no request is made. Afterwards the second guard fires with the same toast and returns before `subMit`.

With "  hi " typed while online, today the map becomes {"content": "  hi "} and is serialised and posted. Afterwards `buildRequestBody("  hi ")` yields the same single-entry map and the same `Map2Json` call produces the same body. A successful response still toasts "吐槽成功" and finishes.

Offline, both versions show the network tip, hide loading and show the error view, in the same order, and return without a request.

Other parts of the class stay untouched. `initView`, `initData`, `getLayoutId` and the bound views are not involved. The `Bundle` import stays in use through `initView`. `Map` and `HashMap` are still used by the body helper, and `Call` by the failure signature. The activity is launched as a plain class in the feedback test and is reached through its route annotation, and neither changes. The private helpers are new names that nothing outside relies on. `subMit` keeps its name and signature.

A test should pin down three things. An empty box produces the empty-content toast and no request. Non-empty text, including leading and trailing spaces, is posted untrimmed under "content". A successful response finishes the activity while a failure leaves it open with the text still in the box.

@@ -36,6 +36,10 @@
  */
 @Route(path = Const.ACTIVITY_CONFIDE,extras = Const.IS_SHOULD_LOGIN)
 public class ConfideActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CONTENT = "content";
+    private static final String TIP_EMPTY_CONTENT = "反馈内容不能为空";
+    private static final String TIP_SUBMIT_SUCCESS = "吐槽成功";
+
     @BindView(R.id.tool_car_confide)
     GuaguaToolBar toolCarConfide;
     @BindView(R.id.clearet_confide)
@@ -61,48 +65,53 @@
 
     @Override
     public void setListener() {
-        // Only the submit button is wired to onClick, so any other id falls to the default branch.
+        // Only the submit button is wired to onClick, so onClick ignores any other id.
         btSubmitConfide.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_submit_confide:
-                String content = clearetConfide.getText().toString();
-                // Checked here so subMit never receives empty text; the text is sent as typed,
-                // without trimming.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showToast(ConfideActivity.this, "反馈内容不能为空");
-                } else {
-                    subMit(content);
-                }
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.bt_submit_confide) {
+            return;
         }
+        String content = clearetConfide.getText().toString();
+        // Checked here so subMit never receives empty text; the text is sent as typed,
+        // without trimming.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(ConfideActivity.this, TIP_EMPTY_CONTENT);
+            return;
+        }
+        subMit(content);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
     private void subMit(String content) {
         // Offline, the request is skipped and the error view is shown, with the text left in the
         // box.
         if (!NetworkUtil.isNetworkAvaliable(ConfideActivity.this)) {
-            showToast(Const.NET_WORK_TIPS);
-            hideLoading();
-            showErrorView();
+            showOfflineState();
             return;
         }
+        HttpUtils.getInstance().getCall(NetConst.OA_OPINION_SAVE, GsonUtil.Map2Json(buildRequestBody(content)),
+                createSubmitCallBack());
+    }
+
+    private void showOfflineState() {
+        showToast(Const.NET_WORK_TIPS);
+        hideLoading();
+        showErrorView();
+    }
+
+    private Map<String, Object> buildRequestBody(String content) {
         Map<String, Object> map = new HashMap<>();
-        map.put("content", content);
-        EcarCallBack<BaseBean, Boolean> ecarCallBack = new EcarCallBack<BaseBean, Boolean>() {
+        map.put(KEY_CONTENT, content);
+        return map;
+    }
+
+    private EcarCallBack<BaseBean, Boolean> createSubmitCallBack() {
+        return new EcarCallBack<BaseBean, Boolean>() {
             @Override
             protected void onSucess(Boolean data) {
-                ToastUtil.showToast(ConfideActivity.this, "吐槽成功");
+                ToastUtil.showToast(ConfideActivity.this, TIP_SUBMIT_SUCCESS);
                 // The screen closes only after a successful response; until then the user stays on
                 // it.
                 finish();
@@ -110,10 +119,8 @@
 
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code, String errorMsg) {
-
-
+                // A failed submission keeps the screen open with the typed text intact.
             }
         };
-        HttpUtils.getInstance().getCall(NetConst.OA_OPINION_SAVE, GsonUtil.Map2Json(map), ecarCallBack);
     }
 }
